The placeholder bars for the alert subscription screens are hard to keep consistent. The header, product card and subscription list each spell out height, width, insets and gaps for every bar, so the same title bar is described twice and the 89.dp short line twice. Adjusting the look of one kind of bar means finding every copy, and a missed copy makes the blocks drift apart. Each kind of bar should be described in one place that all three blocks use. The skeletons must look exactly as they do now, and existing calls must keep working.

The three private blocks are built entirely from direct SkeletonItem calls. Each call passes shapeProvider and a modifier chain written out in full. There are eight calls in the source: four in the header, two in the product card and two inside the repeat of the subscription list. What a reader wants to know is whether a bar is a title, a line of text or a short last line, and that has to be worked out from the padding, width and height of each chain.

Comparing the chains shows only three kinds of bar. The header title and the list title are both full width, inset xxLarge at the end, and large in height. They differ only in the gap around them: the header has 19.dp below, and the list has large above. The header's short line and the product card's short line are both 89.dp wide and small in height, and only the second has a top padding. The remaining bars are full-width lines that vary in padding and, in one case, in height.

The cause of the awkwardness is that a property of the bar kind and a property of its position sit in the same chain. The xxLarge inset says what a title looks like, while the 19.dp below it says where the header puts it. Because nothing separates the two, the shared part is copied whenever the position changes. The link between the two short lines exists only as a repeated literal and a comment in the product card saying that its line is like the header's last line.

I therefore want three small private composables, SkeletonTitle, SkeletonLine and SkeletonShortLine. Each one owns the look of its kind and takes the surrounding gaps as Dp parameters that default to 0.dp. The blocks then say which bars they stack and how far apart they are. The title's height and inset exist once, and so does the short line's width.

A single helper with every dimension as a parameter would also remove the modifier chains, but it would not solve the problem. The header and the list would still each pass xxLarge and large to get a title, so the same facts would remain in two places under a shorter name. Going the other way, with a separate composable for each line variant, would give SkeletonLine near-copies of its own. A line whose insets and height can be set, with small as the usual height, seems the right middle point.

The two fixed measurements deserve names as well. ShortLineWidth holds 89.dp and is read only by SkeletonShortLine. HeaderTitleGap holds 19.dp and is passed by the header as the title's bottom gap. I keep both as literal values instead of replacing them with the nearest spacing token, because a token could change the rendering, and the rendering has to stay as it is. The comments in the header and the product card that quote the raw numbers should refer to these names instead, so that they do not go stale if a value changes.

Modifier order needs care, because in Compose it decides the result. In every existing chain that has padding, the padding comes before the width and the height. The padding is therefore a margin outside the bar, and the bar keeps its full token height. If a helper applied height first and padding second, the gap would be taken out of the bar and the bar would shrink. All three helpers apply padding, then width, then height, as the current chains do.

Some bars have no padding at all today: the header's short line and the product card's first line. Through the helpers they gain a padding modifier whose values are all 0.dp. That adds nothing to the measured size and does not move the content, so the bar occupies the same rectangle. I prefer this to a conditional modifier, which would add a branch to the helper without any visible benefit.

The header shows that the result is the same. At present the title takes large plus 19.dp of vertical space, each of the two following lines takes small for the bar and small for the gap, and the last line takes small. That makes large plus 19.dp plus five times small. With the helpers, SkeletonTitle contributes large plus HeaderTitleGap, the two SkeletonLine calls contribute four times small, and SkeletonShortLine adds the last small. The sum is the same, and the last bar is still 89.dp wide.

The subscription list works out the same way. For a count of 2, the present code draws four bars, and each pair takes large of top padding, a large title, a small gap and a medium bar. Afterwards each iteration calls SkeletonTitle with top set to large, then SkeletonLine with top set to small and height set to medium, so each pair has the same height and there are still four bars. For a count of 0, repeat runs no iterations either way, and no bar is drawn.

The header's two middle lines have identical chains, so I can express them as repeat(2) around one SkeletonLine call. The list already calls composables inside repeat, so this pattern is not new here. It also makes it plain that the two lines are meant to match. The order in which SkeletonItem receives shapeProvider stays title, line, line, short line. That matters if the provider keeps any state between calls, which is a possibility I would rather respect than rule out.

The helpers read FlameConfigState.config themselves instead of receiving the title and line tokens from the blocks. This means a config change has to reach them by the same route that already serves HeaderSkeleton, which takes only shapeProvider as its argument. If config is backed by Compose state, which is probably the case, each helper is invalidated by its own read. The default for height in SkeletonLine is an ordinary default argument of a composable, so it is evaluated in composition like the reads in the body.

Nothing changes for code outside these blocks. The new composables and constants are private, and the private blocks keep their names and parameters, so whatever calls them today compiles and draws the same. The only new import is Dp, needed for the parameter types. The opening comment of the file should name the three bar kinds and say where they are defined, because that is the first place someone adjusting a bar will look.

The useful test is one that pins geometry, because geometry is what could slip. A screenshot comparison of the header, the product card and the list with a count of 2 would catch a swapped inset or a wrong modifier order. If bounds are easier to assert, the points to check are a short line 89.dp wide in both the header and the card, a gap of 19.dp under the header title, and a medium height for the second bar of each list pair. A count of 0 should still give no bars.

@@ -4,6 +4,7 @@
  * header, product card and subscription list blocks so they can be called from outside this file.
  * Alerts24SubscriptionsSkeleton chooses between two Skeleton previews by subscription type. Every
  * bar uses the ShapeProvider passed in, so all bars in one skeleton share the same shape source.
+ * SkeletonTitle, SkeletonLine and SkeletonShortLine at the end of the file define the bar kinds.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.subscription.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.Alerts24SubscriptionsType
@@ -25,6 +27,10 @@
 import ui.heightadjusted.Skeleton
 import heightadjusted.SkeletonItem
 import shape.cornerShape
+
+// Fixed measurements that are not taken from the spacing tokens.
+private val HeaderTitleGap = 19.dp
+private val ShortLineWidth = 89.dp
 
 @Composable
 fun showHeaderSkeleton(shapeProvider: ShapeProvider) {
@@ -61,7 +67,7 @@
 @Composable
 private fun HeaderSkeleton(shapeProvider: ShapeProvider) {
     // Draws four stacked bars. A large-height title bar is inset xxLarge at the end with a fixed
-    // 19.dp gap below it. Two small lines are inset xLarge. A short line is fixed at 89.dp wide.
+    // gap, HeaderTitleGap, below it. Two small lines are inset xLarge. A short line comes last.
     Column(
         Modifier
             .fillMaxWidth()
@@ -69,44 +75,15 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        SkeletonItem(
-            shapeProvider,
-            Modifier
-                .padding(
-                    end = FlameConfigState.config.spacing().xxLarge(),
-                    bottom = 19.dp
-                )
-                .fillMaxWidth()
-                .height(FlameConfigState.config.spacing().large)
-        )
-        SkeletonItem(
-            shapeProvider,
-            Modifier
-                .padding(
-                    end = FlameConfigState.config.spacing().xLarge,
-                    bottom = FlameConfigState.config.spacing().small
-                )
-                .fillMaxWidth()
-                .height(FlameConfigState.config.spacing().small)
-        )
-
-        SkeletonItem(
-            shapeProvider,
-            Modifier
-                .padding(
-                    end = FlameConfigState.config.spacing().xLarge,
-                    bottom = FlameConfigState.config.spacing().small
-                )
-                .fillMaxWidth()
-                .height(FlameConfigState.config.spacing().small)
-        )
-
-        SkeletonItem(
-            shapeProvider,
-            Modifier
-                .width(89.dp)
-                .height(FlameConfigState.config.spacing().small)
-        )
+        SkeletonTitle(shapeProvider, bottom = HeaderTitleGap)
+        repeat(2) {
+            SkeletonLine(
+                shapeProvider,
+                end = FlameConfigState.config.spacing().xLarge,
+                bottom = FlameConfigState.config.spacing().small
+            )
+        }
+        SkeletonShortLine(shapeProvider)
     }
 }
 
@@ -125,7 +102,7 @@
         color = FlameConfigState.config.colors().surface()
     ) {
         // Inner padding keeps the two bars off the card edges. The bars are a full-width line and
-        // then a short line fixed at 89.dp, like the header's last line.
+        // then a short line of ShortLineWidth, the same kind as the header's last line.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -133,20 +110,8 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            SkeletonItem(
-                shapeProvider,
-                Modifier
-                    .fillMaxWidth()
-                    .height(FlameConfigState.config.spacing().small)
-            )
-
-            SkeletonItem(
-                shapeProvider,
-                Modifier
-                    .padding(top = FlameConfigState.config.spacing().small)
-                    .width(89.dp)
-                    .height(FlameConfigState.config.spacing().small)
-            )
+            SkeletonLine(shapeProvider)
+            SkeletonShortLine(shapeProvider, top = FlameConfigState.config.spacing().small)
         }
     }
 }
@@ -164,25 +129,11 @@
         // medium-height bar below it. The large top padding on the title bar separates one pair
         // from the next.
         repeat(count) {
-            SkeletonItem(
+            SkeletonTitle(shapeProvider, top = FlameConfigState.config.spacing().large)
+            SkeletonLine(
                 shapeProvider,
-                Modifier
-                    .padding(
-                        top = FlameConfigState.config.spacing().large,
-                        end = FlameConfigState.config.spacing().xxLarge()
-                    )
-                    .fillMaxWidth()
-                    .height(FlameConfigState.config.spacing().large)
-            )
-
-            SkeletonItem(
-                shapeProvider,
-                Modifier
-                    .padding(
-                        top = FlameConfigState.config.spacing().small
-                    )
-                    .fillMaxWidth()
-                    .height(FlameConfigState.config.spacing().medium)
+                top = FlameConfigState.config.spacing().small,
+                height = FlameConfigState.config.spacing().medium
             )
         }
     }
@@ -200,3 +151,48 @@
 private fun Alerts24SubscriptionsNonProductSkeleton() {
     Skeleton(skeletonPreviewSecond)
 }
+
+/** Large-height title bar, inset xxLarge at the end. */
+@Composable
+private fun SkeletonTitle(shapeProvider: ShapeProvider, top: Dp = 0.dp, bottom: Dp = 0.dp) {
+    SkeletonItem(
+        shapeProvider,
+        Modifier
+            .padding(top = top, end = FlameConfigState.config.spacing().xxLarge(), bottom = bottom)
+            .fillMaxWidth()
+            .height(FlameConfigState.config.spacing().large)
+    )
+}
+
+/**
+ * Full-width line. The paddings come before the height, as in the other bar kinds, so they are
+ * margins around the bar and do not make it thinner.
+ */
+@Composable
+private fun SkeletonLine(
+    shapeProvider: ShapeProvider,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    height: Dp = FlameConfigState.config.spacing().small
+) {
+    SkeletonItem(
+        shapeProvider,
+        Modifier
+            .padding(top = top, end = end, bottom = bottom)
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+/** Small-height line of ShortLineWidth that closes a block. */
+@Composable
+private fun SkeletonShortLine(shapeProvider: ShapeProvider, top: Dp = 0.dp) {
+    SkeletonItem(
+        shapeProvider,
+        Modifier
+            .padding(top = top)
+            .width(ShortLineWidth)
+            .height(FlameConfigState.config.spacing().small)
+    )
+}
